The calendar screen's state always starts on today's date in Gregorian mode, because both starting values are fixed in the field declarations. A screen that should open on a given day, such as one reached from a reminder or restored after a restart, or open straight in Jalali mode, has to build the state and then change it, which briefly shows the wrong month. The state should accept a starting day and calendar mode when it is created. Creating it with no arguments must behave exactly as it does now: today, Gregorian mode.

Today `selectedDate` is a final field initialised to `new StateCell(LocalDate.now())`, and `optionEnabled` is initialised to `new StateCell(Boolean.FALSE)`. The only constructor takes no arguments and just calls `super()`. No caller can choose the first value of either cell. The cells can only be written after construction, and by then the read-only views `month` and `monthToggle` already show today in Gregorian mode.

The feature is a second constructor that takes a starting `LocalDate` and a `boolean` for Jalali mode. The no-argument constructor keeps its current meaning by delegating with `LocalDate.now()` and `false`. The view model builds the state with `new MonthState()`, so that line still compiles and still gets today and Gregorian mode. It then reads `month`, `monthToggle`, `pickedDate`, `focusedDate` and `toggled` as fields, and all of these stay public final fields with the same types.

Field initialisers cannot see constructor parameters, so the two cells have to be assigned in the constructor body. The file depends heavily on ordering. The header comment explains that wrappers are built over cells that already exist. Once `selectedDate` is assigned in the constructor, any field initialiser that reads it would run first, and the compiler rejects reading a blank final before it is assigned. That affects `focusedDate`, `month` and `pickedDate`, and likewise `toggled` and `monthToggle` for `optionEnabled`. So these five fields must also become blank finals, assigned in the constructor after their cells, in the same order as before: cell, alias, view, view alias. The other cells and their `ValueFlow` wrappers (`converterShownState`, `monthEvents`, `selectedEvent` and the rest) do not touch the two moved cells. They stay as field initialisers, which Java runs after `super()` and before the rest of the constructor body, so their order among themselves does not change.

I considered keeping the initialisers and writing the new values into the cells afterwards. That would create each cell with one value and then overwrite it. Anything that collected the view in between would see today first. It would also need the cell's write method, and this file never calls one. Assigning the cells in the constructor avoids both problems. The aliasing rule also still holds: `focusedDate == selectedDate`, `toggled == optionEnabled` and `pickedDate == month` remain single objects.

For the mode, I create the cell with `Boolean.valueOf(jalaliMode)`. This yields the same `Boolean.FALSE` instance the field holds today when the flag is false, and `Boolean.TRUE` when it is true. Readers that compare against those constants behave as before.

One edge case is a null starting date. Today `selectedDate` can never hold null, and code reading `month` probably treats its value as a real `LocalDate` and takes its month. A caller restoring a date that might be missing should not be able to put the grid into that state. A null start therefore falls back to `LocalDate.now()`, the same day the no-argument constructor uses. This is the only special case. There is nothing to check for the boolean.

Two examples. Today, `new MonthState()` run on 2024-03-10 gives `selectedDate` holding 2024-03-10 and `optionEnabled` holding FALSE, and it does the same after the change because it delegates with `LocalDate.now()` and `false`. `new MonthState(LocalDate.of(2023, 1, 1), true)` does not compile today. After the change it gives `selectedDate` holding 2023-01-01 from the start, with `month` and `pickedDate` wrapping that same cell, and `optionEnabled` holding TRUE, with `monthToggle` wrapping it and `toggled` being the same object. `new MonthState(null, false)` gives today and Gregorian mode.

Several comments become wrong and have to be fixed. The header comment says every wrapper at the end is built by field initialisers, which is no longer true for the two `j_2` views. It should say which fields the constructor assigns and keep the warning about order for both places. The field comments "It starts at today" and "it starts in Gregorian mode" become "unless the constructor is given" variants. The comment on the `ValueFlow` group ("built once at construction") stays true, and so does the class Javadoc.

A test should check that the no-argument constructor yields today's date and FALSE. It should check that the two-argument constructor puts its date and flag in the cells, and that a null date yields today. It should also check the identities `focusedDate == selectedDate`, `toggled == optionEnabled` and `pickedDate == month` for both constructors, since a constructor that assigned a fresh cell to an alias would quietly split the state.

@@ -1,9 +1,13 @@
 /*
- * Holds each piece of the calendar screen's state once and exposes it under several names. Java
- * runs the field initialisers in declaration order, so every wrapper at the end (j_2 and
- * ValueFlow) is built over a cell that already exists; moving a wrapper above its cell would hand
- * it null. Aliases such as focusedDate and toggled are the same reference, so a write through
- * either name is seen through both and through the wrappers built on them.
+ * Holds each piece of the calendar screen's state once and exposes it under several names. The
+ * selected day and the calendar mode can be given to the constructor, so their cells, their
+ * aliases and their j_2 views are assigned in the constructor body, each cell before the names and
+ * views built on it. The other cells and their ValueFlow wrappers are field initialisers, which
+ * Java runs in declaration order before the constructor body, so every ValueFlow at the end is
+ * built over a cell that already exists; moving a wrapper above its cell, or making one read a
+ * cell the constructor assigns, would hand it null. Aliases such as focusedDate and toggled are
+ * the same reference, so a write through either name is seen through both and through the
+ * wrappers built on them.
  */
 package state;
 
@@ -22,15 +26,21 @@
  * it once, and every name that means the same state holds the same object.
  */
 public class MonthState {
-    /** The selected day. It starts at today; its month is the month the grid shows. */
-    public final StateCell selectedDate = new StateCell(LocalDate.now());
+    /**
+     * The selected day. It starts at the day given to the constructor, today by default; its month
+     * is the month the grid shows.
+     */
+    public final StateCell selectedDate;
     /** The same state under the name EventViewModel.setMonth uses. */
-    public final StateCell focusedDate = selectedDate;
+    public final StateCell focusedDate;
 
-    /** Jalali mode (true) or Gregorian mode (false) of the day numbers; it starts in Gregorian mode. */
-    public final StateCell optionEnabled = new StateCell(Boolean.FALSE);
+    /**
+     * Jalali mode (true) or Gregorian mode (false) of the day numbers; it starts in Gregorian mode
+     * unless the constructor is asked for Jalali mode.
+     */
+    public final StateCell optionEnabled;
     /** The same state under the name EventViewModel.toggleDialog uses. */
-    public final StateCell toggled = optionEnabled;
+    public final StateCell toggled;
 
     /** Whether the date converter card is shown (instead of the converter buttons). */
     public final StateCell converterShown = new StateCell(Boolean.FALSE);
@@ -60,10 +70,10 @@
     public final StateCell shownEvent = new StateCell(null);
 
     /** Read-only view of selectedDate; pickedDate is the same object. */
-    public final j_2 month = new j_2(selectedDate);
-    public final j_2 pickedDate = month;
+    public final j_2 month;
+    public final j_2 pickedDate;
     /** Read-only view of the calendar mode. */
-    public final j_2 monthToggle = new j_2(optionEnabled);
+    public final j_2 monthToggle;
     /**
      * Each wrapper is built once at construction, so all readers of one of these names share a
      * single object per cell.
@@ -75,7 +85,23 @@
     public final ValueFlow selectedEvent = new ValueFlow(shownEvent);
     public final ValueFlow eventDialogVisible = new ValueFlow(eventShown);
 
+    /** Starts at today in Gregorian mode. */
     public MonthState() {
+        this(LocalDate.now(), false);
+    }
+
+    /**
+     * Starts at startDate (today when it is null) and in Jalali mode when jalaliMode is true,
+     * Gregorian mode otherwise.
+     */
+    public MonthState(LocalDate startDate, boolean jalaliMode) {
         super();
+        selectedDate = new StateCell(startDate != null ? startDate : LocalDate.now());
+        focusedDate = selectedDate;
+        optionEnabled = new StateCell(Boolean.valueOf(jalaliMode));
+        toggled = optionEnabled;
+        month = new j_2(selectedDate);
+        pickedDate = month;
+        monthToggle = new j_2(optionEnabled);
     }
 }
